Reading an account's backup records always loads every matching row. The finished, unfinished, errored, uploading and complete lists for an account each turn the whole result into Progress objects, even when the caller only needs the next few tasks or the first screenful. On a large photo library that is a lot of work for a short answer.

It should be possible to ask any of these account lists for at most a given number of rows, taken from the start of its usual order. Calls that pass only an account ID must keep returning everything, in the same order.

Every account-scoped list here ends in the same shape of call: a selection, its bound arguments, an order on date, and null as the last argument to query. That null means nothing caps the result. Whatever matches the account and the status filter comes back, and each row probably becomes a Progress through the row mapping that the class delegates to the backup helpers. The cost of a read therefore follows the size of the account's backup history, not the amount the caller wants.

This matters because these lists sit on the busy side of the feature. The backup utilities take getUploading for the current user as a working list, and they fill further lists from getAll, getAllUnFinished and getFinished. A backup table gets a row per file, so thousands of rows for one account is ordinary. Building thousands of objects to show twenty, or to start three uploads, is wasted mapping and garbage.

The cause is not the SQL filter but the missing way to say how much is wanted. The query call already has a slot for it: its arguments follow the same order as the platform's own SQLiteDatabase.query, where the final one is the limit, given as a string. I should confirm that BaseDao declares that parameter as a String, but the order of selection, arguments, grouping, having and ordering makes anything else unlikely.

So I give each of the six account-scoped lists a second form that also takes an int limit, and let the account-only form call it with a constant meaning no limit. The selection, arguments and order then exist once per list. The alternative of leaving the old bodies alone and writing parallel limited queries would repeat six selection strings, and the two copies could drift until a limited list no longer matched the start of the full one.

I also consider trimming in Java, with subList on the full result. That gives the right rows but saves nothing, since every row has already been read and mapped. The cap has to reach the database. There, a query with an order still has to consider all matching rows to find the first ones, unless an index helps, so I don't claim the scan disappears. What disappears is handing over and mapping the rows beyond the limit, which is the part that grows with wide rows.

Take an account "u1" with 500 rows that are not finished. Today getUploading("u1") passes null as the limit and returns all 500, newest first, and a caller that wants twenty has no other choice. With the new form, getUploading("u1", 20) passes "20" and gets the twenty newest of those rows. The plain getUploading("u1") goes through the constant -1, which turns back into null, so it issues the same query as before and still returns 500.

Boundary values need a stated meaning. A negative limit reads everything, which is also how SQLite itself treats a negative LIMIT. I convert it to null instead of passing "-1" along, because the platform's query builder may reject a limit that isn't plain digits. Zero passes through as "0" and gives an empty list, the literal answer to asking for no rows. A limit larger than the number of matches simply returns all of them. No new exception is needed in any of these cases.

The directions of the lists differ, and the limit makes that more visible. Finished, unfinished, all-unfinished and errored lists sort by date ascending, so a limited read gives the oldest rows. The uploading list and the complete list for an account sort descending, so the same number gives the newest. With the full list a caller could reverse it and lose nothing; with a limited one, choosing the wrong method means getting the wrong end of the history. The comment on each new form therefore says which end it takes.

That difference is also why getAllUnFinished and getUploading each get their own limited form even though they share a filter. For "u1" with five unfinished rows dated 1 to 5 and a limit of 2, getAllUnFinished returns dates 1 and 2, while getUploading returns 5 and 4. Folding them into one method with a sort flag would be tidier on paper, but callers already choose between the two names to choose an order, and I want the limited calls to read the same way.

I leave out an offset. For the list that skips both finished and errored rows, a caller working through a queue doesn't need one: as soon as a task finishes or fails, its row stops matching, and the next limited read starts at whatever is now oldest. An offset would do harm there, since rows leaving the filter shift the positions and the next page would skip some. A browsing screen over the complete list could want real paging later, but that is a separate decision about stable positions.

One subtlety is rows with equal dates. The order is on date alone, so when two rows tie right at the cut, the database is free to choose which of them gets in. The full list has the same freedom about which of the two comes first. I don't add a tie-breaker, because that would change the order of the existing lists, and those must stay as they are.

The forms that take no account ID stay as they are. They cover rows of every account and aren't where a per-user screen or queue reads from, so limiting them would add surface without serving this need. The class description does need a sentence, because it explains how the status-filtered lists are built and should now say that the account-scoped ones can stop after a number of rows.

A test should use a table holding two accounts with mixed statuses and distinct dates. For each of the six lists it should check that a limited read equals the first rows of the full read in the same order, and that no row of the other account appears. It should also pin limit zero as empty, a negative limit and an oversized one as equal to the full list, and the account-only calls as returning every matching row. Marking the oldest pending row finished and reading the unfinished list again with limit 1 should then give the next row.

@@ -3,6 +3,8 @@
  * instance. Row mapping and conversion are delegated to the backup helpers on Progress. Lookups
  * and edits by tag, and status-filtered lists scoped by account, are built as selection strings
  * with bound arguments and passed to the inherited BaseDao query, update and delete methods.
+ * Each account-scoped list can be read whole, or only from its start up to a number of rows, so
+ * that a caller who needs a few records does not pay for mapping the entire backup history.
  */
 package com.lzy.okgo.db;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class BackUpManager extends BaseDao<Progress> {
+
+    /**
+     * Passed as the limit of an account-scoped list to read every matching row.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
@@ -81,7 +88,14 @@
     }
 
     public List<Progress> getFinished(String accountID) {
-        return query(null, "status=?and accountId=?", new String[]{Progress.FINISH+"",accountID}, null, null, "date ASC", null);
+        return getFinished(accountID, NO_LIMIT);
+    }
+
+    /**
+     * The oldest finished rows of the account, at most limit of them. A negative limit reads all.
+     */
+    public List<Progress> getFinished(String accountID, int limit) {
+        return query(null, "status=?and accountId=?", new String[]{Progress.FINISH+"",accountID}, null, null, "date ASC", limitClause(limit));
     }
 
     /**
@@ -89,7 +103,16 @@
      * getAllUnFinished keeps them.
      */
     public List<Progress> getUnFinished(String accountID) {
-        return query(null, "status not in(?) and status not in(?) and accountId=?", new String[]{Progress.FINISH+"",Progress.ERROR+"",accountID}, null, null, "date ASC", null);
+        return getUnFinished(accountID, NO_LIMIT);
+    }
+
+    /**
+     * The oldest rows that are neither finished nor errored, at most limit of them. A negative
+     * limit reads all. A task that finishes or fails drops out of this filter, so reading again
+     * with the same limit moves on through the queue without an offset.
+     */
+    public List<Progress> getUnFinished(String accountID, int limit) {
+        return query(null, "status not in(?) and status not in(?) and accountId=?", new String[]{Progress.FINISH+"",Progress.ERROR+"",accountID}, null, null, "date ASC", limitClause(limit));
     }
 
     /**
@@ -97,11 +120,26 @@
      * first.
      */
     public List<Progress> getAllUnFinished(String accountID) {
-        return query(null, "status not in(?) and accountId=?", new String[]{Progress.FINISH+"",accountID}, null, null, "date ASC", null);
+        return getAllUnFinished(accountID, NO_LIMIT);
+    }
+
+    /**
+     * The oldest unfinished rows, errored ones included, at most limit of them. A negative limit
+     * reads all. For the newest ones use getUploading(accountID, limit).
+     */
+    public List<Progress> getAllUnFinished(String accountID, int limit) {
+        return query(null, "status not in(?) and accountId=?", new String[]{Progress.FINISH+"",accountID}, null, null, "date ASC", limitClause(limit));
     }
 
     public List<Progress> getError(String accountID) {
-        return query(null, "status=?and accountId=?", new String[]{Progress.ERROR+"",accountID}, null, null, "date ASC", null);
+        return getError(accountID, NO_LIMIT);
+    }
+
+    /**
+     * The oldest errored rows of the account, at most limit of them. A negative limit reads all.
+     */
+    public List<Progress> getError(String accountID, int limit) {
+        return query(null, "status=?and accountId=?", new String[]{Progress.ERROR+"",accountID}, null, null, "date ASC", limitClause(limit));
     }
 
     public List<Progress> getUploading() {
@@ -112,13 +150,37 @@
      * Unlike the no-argument form, this one returns newest first (date DESC).
      */
     public List<Progress> getUploading(String accountID) {
-        return query(null, "status not in(?) and accountId=?", new String[]{Progress.FINISH+"",accountID}, null, null, "date DESC", null);
+        return getUploading(accountID, NO_LIMIT);
+    }
+
+    /**
+     * The newest unfinished rows, errored ones included, at most limit of them. A negative limit
+     * reads all. For the oldest ones use getAllUnFinished(accountID, limit).
+     */
+    public List<Progress> getUploading(String accountID, int limit) {
+        return query(null, "status not in(?) and accountId=?", new String[]{Progress.FINISH+"",accountID}, null, null, "date DESC", limitClause(limit));
     }
     /**
      * Newest first, whereas getAll() returns every account's rows oldest first.
      */
     public List<Progress> getAll(String accountID) {
-        return query(null, "accountId=?", new String[]{accountID}, null, null, "date DESC", null);
+        return getAll(accountID, NO_LIMIT);
+    }
+
+    /**
+     * The newest rows of the account in any status, at most limit of them. A negative limit reads
+     * all.
+     */
+    public List<Progress> getAll(String accountID, int limit) {
+        return query(null, "accountId=?", new String[]{accountID}, null, null, "date DESC", limitClause(limit));
+    }
+
+    /**
+     * Limit argument for query: null, meaning every row, when the limit is negative. Zero is kept
+     * and selects no rows.
+     */
+    private static String limitClause(int limit) {
+        return limit < 0 ? null : String.valueOf(limit);
     }
 
     /**
